The request-mail tests repeat the same boilerplate in many places. Empty request beans are built with the same cast and entity lookup four times. A delivered mail's request is looked up by title with the same SQL three times. The same WorkOrderStates query appears four times, changing only the column. The close helper also writes out two almost identical update queries. A new test or column means copying this again, and a typo in one copy would quietly test something else. The boilerplate should live in one place, and every existing check must keep asserting exactly what it asserts today.

Most tests in this class follow one of two patterns. Some deliver a mail and then query the database. Others build a request bean and hand it to a util helper. Both patterns repeat their setup code word for word. The bean is always built as `(WorkOrder) EntityBeanObject.getNewBeanObject(Entity.getByName("request"))`. That happens twice in `emailCommands`, once in `validateParsedFields` and once in `editionHooks`. The mail-driven tests find their request again with `(Long) value("SELECT WORKORDERID FROM WorkOrder WHERE TITLE = ?", subject)`, which `emailCommandsSetTheNewRequestsFields`, `transientSettings` and `recipientRows` each spell out.

The WorkOrderStates lookups repeat the same way. `findTheRequestAMailThreadsTo` reads STATUSID. `emailCommandsSetTheNewRequestsFields` then reads PRIORITYID, CATEGORYID and LEVELID in three consecutive statements. All four use the query "SELECT <column> FROM WorkOrderStates WHERE WORKORDERID = ?" with the request id as the only parameter. Only the column name differs.

The `close` helper has the same shape inside it. It builds an `UpdateQueryImpl` for WorkOrderStates and sets STATUSID to 2L with a WORKORDERID criterion. Then it builds a second one for WorkOrder that sets COMPLETEDTIME, again with a WORKORDERID criterion. The two blocks differ only in table, column and value. Both tables key the request row by WORKORDERID, so one parameterised update covers both.

The cost is mainly in maintenance. Each copy of the title lookup or the states query is another place where a wrong column or table name can slip in. That kind of slip in a test does not fail loudly. An assertion could end up checking PRIORITYID where it means CATEGORYID, still pass because of seeded data, and no longer test the mail command it was written for. The long repeated expressions also bury what each test is about. In `emailCommandsSetTheNewRequestsFields`, the interesting parts are the column and the expected value, not the SQL around them.

I plan four private static helpers, all declared `throws Exception` like the rest of the class.

`setColumn(table, column, newValue, requestId)` holds the single update-query pattern, and `close` becomes two calls to it. I pass the new value as Object. The original calls already autobox: 2L becomes a Long, and the `long completedTime` is boxed when passed to `setUpdateColumn`. So the arguments reaching `setUpdateColumn` are the same Long values as before. I avoid the name `update` so it cannot be confused with `DataAccess.update`, which the helper calls.

`newBean()` returns the cast bean. `requestByTitle(title)` returns the Long from the title query. `state(column, requestId)` returns the Object from the WorkOrderStates query for the given column.

One alternative is a single generic helper that takes table, key column and selected column for every lookup. The code does not need that much generality. Every lookup here is either by title on WorkOrder or by id on WorkOrderStates, and a generic helper would make the call sites no shorter than the SQL they replace.

Another option is to fold the bean into a JUnit field set up in a `@BeforeEach`. That would change the structure of the test class. It would also hand the same bean instance to tests that build two beans, as `emailCommands` does with `bean` and `chained`. A plain factory method keeps each bean separate and each test independent.

The return types have to match what callers expect. `state` returns Object, exactly like `value`, so `assertEquals(3L, state("PRIORITYID", requestId))` still resolves to `assertEquals(Object, Object)` with a boxed Long. The comparison is the same as before. The CATEGORYID assertion compares the Long `categoryId` to an Object, as it does now, and `assertNull` on LEVELID gets the same null. `requestByTitle` keeps the `(Long)` cast inside, so `Long requestId = requestByTitle(subject)` has the same type as today.

To check that the generated SQL is identical, consider `state("LEVELID", requestId)`. It builds "SELECT " + "LEVELID" + " FROM WorkOrderStates WHERE WORKORDERID = ?", which is "SELECT LEVELID FROM WorkOrderStates WHERE WORKORDERID = ?". That is the literal the current line passes to `value`. The only parameter is the same request id, so the test data still yields null. The STATUSID case builds "SELECT STATUSID FROM WorkOrderStates WHERE WORKORDERID = ?", and after the reply it still returns 1L as the assertion expects.

For `close` with a request id and a timestamp ten days back, the current code runs two updates: STATUSID := 2L on WorkOrderStates, then COMPLETEDTIME := that timestamp on WorkOrder. Both are restricted to WORKORDERID equal to the id. Under the new helper, `setColumn("WorkOrderStates", "STATUSID", 2L, requestId)` builds the same query and runs it first. `setColumn("WorkOrder", "COMPLETEDTIME", completedTime, requestId)` builds the second one, in the same order.

The column names passed to `state` are all fixed literals in this class, so concatenating them into the SQL adds nothing that was not already there as text. Imports stay the same. `EntityBeanObject`, `Entity`, `UpdateQuery`, `UpdateQueryImpl`, `Criteria`, `Column`, `QueryConstants` and `DataAccess` all remain in use inside the helpers. No assertion, message text or expected value changes, and no check is loosened. The Javadoc on `close` still describes what it does, and I give each new helper a short comment in the file's style.

In this class all test methods are package-private and all helpers are private, so nothing outside depends on these names. The existing tests themselves cover the refactor. If a helper built a different query or bean, the STATUSID, PRIORITYID, CATEGORYID and LEVELID assertions, the LISTAGG recipient string and the task counts would fail, because they still expect exactly the values they expect today.

@@ -64,14 +64,41 @@
      * COMPLETEDTIME.
      */
     private static void close(Long requestId, long completedTime) throws Exception {
-        UpdateQuery query = new UpdateQueryImpl("WorkOrderStates");
-        query.setUpdateColumn("STATUSID", 2L);
-        query.setCriteria(new Criteria(Column.getColumn("WorkOrderStates", "WORKORDERID"), requestId, QueryConstants.EQUAL));
+        setColumn("WorkOrderStates", "STATUSID", 2L, requestId);
+        setColumn("WorkOrder", "COMPLETEDTIME", completedTime, requestId);
+    }
+
+    /**
+     * Sets one column of the request's row in the given table; the tables used here key that row
+     * by WORKORDERID.
+     */
+    private static void setColumn(String table, String column, Object newValue, Long requestId) throws Exception {
+        UpdateQuery query = new UpdateQueryImpl(table);
+        query.setUpdateColumn(column, newValue);
+        query.setCriteria(new Criteria(Column.getColumn(table, "WORKORDERID"), requestId, QueryConstants.EQUAL));
         DataAccess.update(query);
-        query = new UpdateQueryImpl("WorkOrder");
-        query.setUpdateColumn("COMPLETEDTIME", completedTime);
-        query.setCriteria(new Criteria(Column.getColumn("WorkOrder", "WORKORDERID"), requestId, QueryConstants.EQUAL));
-        DataAccess.update(query);
+    }
+
+    /**
+     * A new, empty request bean for the util helpers that fill or check one.
+     */
+    private static WorkOrder newBean() throws Exception {
+        return (WorkOrder) EntityBeanObject.getNewBeanObject(Entity.getByName("request"));
+    }
+
+    /**
+     * The id of the request with the given title, which is how a delivered mail's request is found
+     * again.
+     */
+    private static Long requestByTitle(String title) throws Exception {
+        return (Long) value("SELECT WORKORDERID FROM WorkOrder WHERE TITLE = ?", title);
+    }
+
+    /**
+     * One column of the request's WorkOrderStates row.
+     */
+    private static Object state(String column, Long requestId) throws Exception {
+        return value("SELECT " + column + " FROM WorkOrderStates WHERE WORKORDERID = ?", requestId);
     }
 
     /**
@@ -99,7 +126,7 @@
             deliver("<p>Still broken.</p>", "From", "badge@example.com", "Subject", "Re: " + subject, "Message-ID", "<badge-2@example.com>", "In-Reply-To", "<badge-1@example.com>");
             assertEquals(1L, conversations(requestId), "closed 10 days ago, within the 30 reopen days: the reply stays on the request");
             // Status 1 is the open status that newRequest set at the start.
-            assertEquals(1L, value("SELECT STATUSID FROM WorkOrderStates WHERE WORKORDERID = ?", requestId), "and reopens it");
+            assertEquals(1L, state("STATUSID", requestId), "and reopens it");
 
             // Closed again, this time now, and with the option New a later mail is not allowed to
             // thread onto it.
@@ -136,7 +163,7 @@
 
     @Test
     void emailCommands() throws Exception {
-        WorkOrder bean = (WorkOrder) EntityBeanObject.getNewBeanObject(Entity.getByName("request"));
+        WorkOrder bean = newBean();
         // Each command is @@name=value@@. impactdetails maps to the impact_details field, and
         // priority becomes an object carrying the name. The impact value stops at the first
         // closing @@, so the stray "=@@" after it is not part of the value.
@@ -145,7 +172,7 @@
         assertEquals("High", bean.getJSONObject("priority").getString("name"));
         assertEquals("All of sales", bean.getString("impact_details"));
 
-        WorkOrder chained = (WorkOrder) EntityBeanObject.getNewBeanObject(Entity.getByName("request"));
+        WorkOrder chained = newBean();
         // The @@ after A closes the subject command; "priority=B@@" then has no opening @@ of its
         // own.
         util.getEntityBeanObjectForWorkOrder("@@subject=A@@priority=B@@", chained, 2L);
@@ -163,17 +190,17 @@
         // The commands are separated by HTML line breaks in the body and are still each read.
         assertEquals("processed", deliver("<p>No power.<br>@@priority=High@@<br>@@category=" + category + "@@<br>@@level=Tier 9@@</p>",
                 "From", "administrator@localhost", "Subject", subject, "Message-ID", "<dock-1@example.com>"));
-        Long requestId = (Long) value("SELECT WORKORDERID FROM WorkOrder WHERE TITLE = ?", subject);
+        Long requestId = requestByTitle(subject);
         // High resolves to priority id 3 on the new request.
-        assertEquals(3L, value("SELECT PRIORITYID FROM WorkOrderStates WHERE WORKORDERID = ?", requestId));
-        assertEquals(categoryId, value("SELECT CATEGORYID FROM WorkOrderStates WHERE WORKORDERID = ?", requestId));
+        assertEquals(3L, state("PRIORITYID", requestId));
+        assertEquals(categoryId, state("CATEGORYID", requestId));
         // "Tier 9" names no level, yet the mail is still processed and only the level is skipped.
-        assertNull(value("SELECT LEVELID FROM WorkOrderStates WHERE WORKORDERID = ?", requestId), "a level that is none is left out");
+        assertNull(state("LEVELID", requestId), "a level that is none is left out");
     }
 
     @Test
     void validateParsedFields() throws Exception {
-        WorkOrder bean = (WorkOrder) EntityBeanObject.getNewBeanObject(Entity.getByName("request"));
+        WorkOrder bean = newBean();
         bean.setSubject("Keyboard");
         bean.put("no_such_field", "x");
         bean.put("technician", new org.json.JSONObject().put("name", "Nobody Known"));
@@ -196,7 +223,7 @@
         // The mail carries no commands, so the request takes the template's defaults, tasks
         // included.
         assertEquals("processed", deliver("<p>Please set it up.</p>", "From", "administrator@localhost", "Subject", subject, "Message-ID", "<monitor-1@example.com>"));
-        Long requestId = (Long) value("SELECT WORKORDERID FROM WorkOrder WHERE TITLE = ?", subject);
+        Long requestId = requestByTitle(subject);
         String tasks = "SELECT COUNT(*) FROM WorkOrderToTaskDetails w JOIN TaskDetails t ON t.TASKID = w.TASKID WHERE w.WORKORDERID = ? AND t.TITLE = ?";
         assertEquals(1L, value(tasks, requestId, unbox), "the template's default tasks are the mail's request's tasks");
         assertEquals(1L, value(tasks, requestId, install));
@@ -208,7 +235,7 @@
         // The Cc addresses are given in mixed case to show that recipient rows store them in lower
         // case.
         deliver("<p>No signal.</p>", "From", "room4@example.com", "Cc", "Facilities@Example.com,it@example.com", "Subject", subject, "Message-ID", "<room4@example.com>");
-        Long requestId = (Long) value("SELECT WORKORDERID FROM WorkOrder WHERE TITLE = ?", subject);
+        Long requestId = requestByTitle(subject);
         // LISTAGG ordered by type, then address, gives one fixed string; the TO row comes from the
         // To header that deliver always writes.
         assertEquals("CC:facilities@example.com,CC:it@example.com,TO:servicedesk@localhost", value("SELECT LISTAGG(TO_CC_BCC || ':' || RECIPIENT_EMAIL, ',')"
@@ -288,7 +315,7 @@
         // A site and a group that belongs to it, both with unique names.
         Long siteId = (Long) add("SiteDefinition", "NAME", unique("Pune")).get("SITEID");
         Long groupId = (Long) add("QueueDefinition", "QUEUENAME", unique("Network"), "SITEID", siteId).get("QUEUEID");
-        WorkOrder bean = (WorkOrder) EntityBeanObject.getNewBeanObject(Entity.getByName("request"));
+        WorkOrder bean = newBean();
         // The group's own site is returned.
         assertEquals(siteId, util.getSiteFromGroup(groupId, bean));
         assertTrue(util.compareRequesterSiteWithInputSite(2L, siteId), "one edition: any input site is accepted");
